Calling initialise again while an earlier start-up is still going gives wrong results. The second listener replaces the first, so the first caller never hears that its own start-up failed, and the second caller can receive failures that belong to the first.

Each call should hear only its own failures. A call that arrives during a start-up should wait its turn and then run with its own key and listener, in order of arrival. This includes a call made from inside a failure callback. A call made when nothing is running should begin at once, as it does today.

The weakness is in the single mListener field. initialise writes the caller's listener into it and then calls authenticate with the manager itself as the callback target. When a failure comes back, onAuthFailure and onSyncFailure hand the error to whatever mListener holds at that moment. Nothing ties an outcome to the call that caused it, so the code is only right when a single start-up runs from beginning to end before the next one is requested.

Overlap is easy to reach. Start-up is a chain of callbacks: initialise can return long before the sync outcome is known, and the program constructs a TapPointManagerImpl and keeps it in sTapPointManagerImpl, so several parts of a client probably end up talking to the same object. Two screens that each initialise on creation would be enough.

Take two calls, key "A" with listener L1 and then key "B" with listener L2, the second arriving while authentication for "A" is pending. Today mListener goes from L1 to L2. The existing comment says the authentication manager can report a failure synchronously when authentication is already in progress, so L2 is told of that refusal. If the attempt for "A" then fails as well, that error also goes to L2. L2 hears two failures, one of them not its own, and L1 hears nothing at all.

With the new behaviour the same two calls go differently. The call for "A" finds mStartUpRunning false, sets it, stores L1 and authenticates. The call for "B" finds it true, so the key and listener go into mWaiting and mListener stays L1. When "A" fails, failStartUp gives the error to L1, and then startNext polls the queue, stores L2 and calls authenticate with "B". Whatever happens to "B" from there goes to L2.

I considered a separate callback object per call, each holding its own listener. That would fix the routing, but the manager is a public class that implements AuthListener and SyncListener and passes itself to both managers, and other code or tests may lean on that. It would also leave two chains running side by side through the same managers. Letting one start-up run at a time keeps the manager as the callback target and makes the single listener field correct.

I also thought about letting a second call with the same key simply join the running start-up. That needs a rule for differing keys anyway, and a queue covers both cases with one rule. The price is that a repeated call with the same key authenticates and synchronises again once its turn comes, and startMonitoring is called again at the end. That is already what two calls made one after the other do, so I see nothing new for the triggers manager to cope with.

The order of steps on failure matters. The listener is told first and only then does the next start-up begin, because starting the next one replaces mListener. It also settles what happens when a client retries from inside onFailure: the flag is still set at that point, so the retry joins the end of the queue and begins after the callback returns. With an empty queue that is nearly immediate, and with other callers waiting it is fair to them.

Releasing the flag must not depend on client code behaving. If onFailure throws, a plain call sequence would leave mStartUpRunning true and every later initialise would wait for ever, so startNext sits in a finally block. onSyncSuccess gets the same treatment around startMonitoring. An unchecked exception straight out of authenticate or synchronise would still leave the flag set; I accept that, since those managers are built to report trouble through the callbacks.

Callbacks may well arrive on a different thread from the one that calls initialise, so the flag and the queue are only touched while holding the lock on mWaiting. Calls to the authentication manager and to client listeners happen outside that lock, because a synchronous callback or a slow listener should not block another thread that only wants to queue. mListener is read without the lock on the failure path, so I make it volatile. It is not replaced while its own failure is being delivered, because new calls only queue during that time.

Some behaviour has to stay put. mListener is not cleared when a start-up ends, so a late failure with nothing running still reaches the most recent listener, and a failure that arrives before any initialise is still dropped. startNext on an empty queue just leaves the flag false. For the queue I use LinkedList, which every Android version has. One point still needs checking: whether the authentication manager drops its in-progress state before it calls onAuthFailure. If it does not, a waiting call would be refused at that moment, but the refusal would go to its own listener.

There is one trade-off I want to be open about. A start-up whose callback never arrives now holds up everything behind it, where today a later call would at least be attempted. I do not add a timeout, since any limit would be a guess and a late callback after it would bring back the very mix-up this removes. The contract of both listeners is that one of their two methods is eventually called, and the chain already relies on that.

Tests should use a subclass that supplies fake managers through the protected getters. The main case is the one above: after two overlapping calls authenticate has been invoked once, with "A"; after onAuthFailure L1 has one error, L2 has none, and authenticate has been invoked with "B". Further cases are an overlap during synchronisation that ends in onSyncSuccess, where "B" begins after startMonitoring, a retry from inside onFailure, a listener that throws, and a synchronous failure followed by a fresh call that must begin at once. A failure before any initialise should still be ignored.

@@ -2,13 +2,18 @@
  * Drives SDK start-up as a chain of callbacks. initialise stores the client listener and starts
  * authentication with this object as the AuthListener. A successful authentication starts
  * synchronisation with this object as the SyncListener, and a successful sync starts trigger
- * monitoring. A failure at either stage is passed to the stored TapPointListener. The managers are
+ * monitoring. A failure at either stage is passed to the stored TapPointListener. Only one start-up
+ * runs at a time: a call to initialise made during one waits, with its own key and listener, until
+ * the start-ups before it have ended. The managers are
  * fetched once, in the constructor, through protected getters that a subclass can override to
  * supply its own.
  */
 package com.dorromex.tappoint;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.dorromex.config.Config;
 import com.dorromex.config.ConfigManager;
@@ -33,7 +38,11 @@
 	private TriggersManager mTriggersManager;
 	private AuthManager mAuthManager;
 	private ConfigManager mConfigManager;
-	private TapPointListener mListener;
+	// Belongs to the start-up that is running or, when none is, to the last one that ran.
+	private volatile TapPointListener mListener;
+	// Calls to initialise that arrived during a start-up, oldest first. Guards itself and the flag.
+	private final Queue<StartUp> mWaiting = new LinkedList<StartUp>();
+	private boolean mStartUpRunning;
 
 	/**
 	 * Called only from within the package or by subclasses. The collaborators come through the
@@ -55,10 +64,22 @@
 		Parameter.isNotNullOrEmpty( appKey, "Parameter appKey must not be null." );
 		Parameter.isNotNull( listener, "Parameter listener must not be null." );
 
-		// Must be set before authenticate is called. AuthManagerImpl can report a failure
-		// synchronously, for example when authentication is already in progress, and the failure
-		// callbacks read this field.
-		mListener = listener;
+		synchronized ( mWaiting )
+		{
+			// Overlapping start-ups would share mListener and mix up their failures, so a later
+			// call waits for its turn.
+			if ( mStartUpRunning )
+			{
+				mWaiting.add( new StartUp( appKey, listener ) );
+				return;
+			}
+
+			// Must be set before authenticate is called. AuthManagerImpl can report a failure
+			// synchronously, for example when authentication is already in progress, and the failure
+			// callbacks read this field.
+			mListener = listener;
+			mStartUpRunning = true;
+		}
 
 		// Sync and trigger monitoring follow on from the authentication callbacks.
 		mAuthManager.authenticate( appKey, this );
@@ -98,12 +119,7 @@
 	@Override
 	public void onAuthFailure ( final ApiError apiError )
 	{
-		// mListener is null only if a callback arrives before initialise has stored a listener. In
-		// that case the error is dropped.
-		if ( mListener != null )
-		{
-			mListener.onFailure( apiError );
-		}
+		failStartUp( apiError );
 	}
 
 	/*
@@ -114,15 +130,67 @@
 	public void onSyncSuccess ( final SyncResult result )
 	{
 		// This is the last step of the start-up chain, and the SyncResult is not inspected.
-		mTriggersManager.startMonitoring();
+		try
+		{
+			mTriggersManager.startMonitoring();
+		}
+		finally
+		{
+			startNext();
+		}
 	}
 
 	@Override
 	public void onSyncFailure ( final ApiError apiError )
 	{
-		if ( mListener != null )
+		failStartUp( apiError );
+	}
+
+	/** Passes the error to the listener of the running start-up, then lets the next one begin. */
+	private void failStartUp ( final ApiError apiError )
+	{
+		try
 		{
-			mListener.onFailure( apiError );
+			// mListener is null only if a callback arrives before initialise has stored a listener.
+			// In that case the error is dropped.
+			if ( mListener != null )
+			{
+				mListener.onFailure( apiError );
+			}
+		}
+		finally
+		{
+			startNext();
+		}
+	}
+
+	/** Ends the running start-up and begins the one that has waited longest, if there is one. */
+	private void startNext ()
+	{
+		final StartUp next;
+		synchronized ( mWaiting )
+		{
+			next = mWaiting.poll();
+			mStartUpRunning = next != null;
+			if ( next == null )
+			{
+				return;
+			}
+			mListener = next.mListener;
+		}
+		mAuthManager.authenticate( next.mAppKey, this );
+	}
+
+	/** The arguments of a call to initialise that is waiting for its turn. */
+	private static final class StartUp
+	{
+		private final String mAppKey;
+		private final TapPointListener mListener;
+
+		StartUp ( final String appKey, final TapPointListener listener )
+		{
+			this.mAppKey = appKey;
+			this.mListener = listener;
 		}
 	}
 }
